The step layout forgets what it was told whenever the view is recreated, for example on rotation or when the system rebuilds the activity. The status set through the three flags exists only in the indicator, the texts and the visibility. A recreated layout falls back to the level from its XML attributes and shows itself again, even after the flags had hidden it. The level last set through the flags should survive recreation, bringing back the same visibility, indicator and texts. Layouts whose status was never set that way should behave exactly as they do now.

Today the layout takes its starting level from the `dxy_hcp_status` attribute in the constructor, defaulting to 1. It pushes that into the indicator with `setProgress` and writes the matching title and description. After that, the only way to change it is `setStatusFromFlags`. That method reduces the three booleans to a level from 0 to 3 and hands it to `setDXYHCPStatus`. For 1 and 2 this makes the layout visible, calls `statusView.updateStatus` and rewrites the texts. For anything else it sets the layout to GONE and touches nothing else.

The class keeps no record of that level. The chosen status ends up only in side effects: the visibility flag, whatever the indicator holds internally, and the two TextViews. None of these is carried through the instance-state mechanism by this class. View visibility is not part of saved state. The TextViews keep their text only if they freeze it. Whether `DXYHCPStatusView` saves anything of its own still has to be checked, and it probably does not.

So when the hierarchy is rebuilt, the constructor runs again with the XML status. Take an XML status of 1 and a caller that has called `setStatusFromFlags(true, true, false)`. Before recreation the layout is visible at level 2 with the second title and description. After rotation it is visible at level 1 with the first title and description. A worse case is a caller that hid the layout with `setStatusFromFlags(false, false, false)`. After recreation it shows a visible level-1 step that nobody asked for. Callers set the flags from data they may not reload on every configuration change, so the layout itself should remember them.

The fix is to give the view a memory of the last status applied through `setDXYHCPStatus` and carry it in the standard saved-state flow. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that writes one int. It is the usual pattern for a custom view, it needs only `Parcel` and `Parcelable` from the platform, and the existing imports already bring in the rest.

I considered storing the three booleans instead of the level and replaying `setStatusFromFlags` on restore. The level is what the rest of the class works in, and the booleans collapse into it anyway. For example, (true, false, true) and (true, false, false) both give 1. Saving the level is smaller and loses nothing the view uses. I also considered storing visibility and text directly. That would save derived data and could drift from the indicator. Replaying the same `setDXYHCPStatus` call keeps visibility, indicator and texts in step, as the method already does.

One edge case shapes the design. A layout whose status was never set through the flags must not change behaviour. If I simply saved a current-status field seeded with the XML value and re-applied it on restore, an XML status of 3 would be fed into `setDXYHCPStatus`. That would hide a layout that the constructor leaves visible today, and that is a real change for anyone relying on the XML alone. So the new field starts at a sentinel, `STATUS_NOT_APPLIED` with the value -1, meaning the layout still shows only what the attributes gave it. Restore applies the saved value only when it differs from that sentinel. A level of 0 is a real applied value, the hidden state from `setStatusFromFlags`, so it cannot serve as the sentinel.

The field is assigned at the top of `setDXYHCPStatus`, before the switch, so every value is remembered, including 0 and 3 that only hide the layout. Restoring 0 or 3 sends the layout back through the default branch and it goes GONE again. The indicator and texts stay at whatever the constructor set, exactly as the comment in that method already describes. Restoring 1 or 2 makes it visible, calls `updateStatus` and rewrites the title and description. Restore goes through `setDXYHCPStatus` rather than writing the field directly, so the field and the visible state stay consistent after restore as well.

In `onRestoreInstanceState` I hand anything that is not my `SavedState` straight to the superclass and return, as the framework contract expects. Otherwise I unwrap the super state first and then apply the level. The constructor has already run by then, so `statusView`, `titleView` and `descView` are all set.

The framework restores a ViewGroup itself before its children. So if the status view or the TextViews do restore something of their own, it lands after my call. Since they would only be restoring what my earlier call produced, the result should match. That ordering is worth a quick check on a device.

A limit worth stating in a comment: the framework only saves and restores views that have an id. A `DXYHCPLayout` without an id in its parent layout gets no save callback and keeps the old behaviour. That is platform policy rather than something the class can fix. If two of these layouts shared an id, or their inner children collided, restoration could mix them up. That is also general platform behaviour and not new here.

Nothing public changes signature. `setStatusFromFlags` keeps its parameters and mapping. The constructor keeps its attribute defaults of status 1, text size 36 px and the `sso_color` colour. `setDXYHCPStatus` stays private. The class header comment and the Javadoc of `setStatusFromFlags` gain a sentence saying the applied level is kept in saved state. The comment inside `setDXYHCPStatus` gains a note that it records the value.

`SavedState` is a package-private static nested class with a public `CREATOR`, as `Parcelable` requires. It holds the int with the same sentinel default, so a state built from a super state alone behaves as "not applied".

A test should pin down four things. After `setStatusFromFlags(true, true, false)`, saving and restoring into a fresh instance gives a visible layout with level 2 passed to `updateStatus` and the second title and description. After `setStatusFromFlags(false, true, true)`, a round trip leaves the fresh instance GONE. A layout built with an XML status of 3 and never given flags stays visible after a round trip, and its texts are still the level-3 ones. Finally, a parcel round trip of `SavedState` through `writeToParcel` and `CREATOR` keeps the int, including the -1 sentinel.

@@ -2,12 +2,15 @@
  * Shows a step indicator with a title and description for a status level, and hides itself for
  * levels it does not display. Initial values come from XML attributes in the constructor; later,
  * setStatusFromFlags turns three booleans into a level and setDXYHCPStatus decides visibility and
- * updates the indicator and texts together.
+ * updates the indicator and texts together. The last status set that way is kept in the saved
+ * instance state, so it comes back when the view is recreated.
  */
 package cn.sylatec.sso.v2.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +19,15 @@
 
 public class DXYHCPLayout extends LinearLayout {
 
+    // Marks that setDXYHCPStatus has not been called yet and the layout still shows what the XML
+    // attributes gave it. It cannot be 0, because 0 is a real status that hides the layout.
+    private static final int STATUS_NOT_APPLIED = -1;
+
     private DXYHCPStatusView statusView;
     private TextView titleView;
     private TextView descView;
+    // The last status passed to setDXYHCPStatus, kept so it can be saved and restored.
+    private int appliedStatus = STATUS_NOT_APPLIED;
 
     public DXYHCPLayout(Context context) {
         this(context, null);
@@ -80,7 +89,8 @@
     /**
      * The flags are checked in order and each one counts only when the ones before it are true:
      * (true, true, true) gives 3, (true, true, false) gives 2, (true, false, any) gives 1, and
-     * false in the first flag gives 0 whatever the others are.
+     * false in the first flag gives 0 whatever the others are. The resulting status is kept in the
+     * saved instance state and applied again when the view is restored, provided it has an id.
      */
     public void setStatusFromFlags(boolean hasMsnTrailStatus,
                                    boolean hasQualificationStatus,
@@ -100,13 +110,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.appliedStatus = appliedStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // A layout that was never given a status keeps what the XML attributes set up in the
+        // constructor, as it did before it was recreated.
+        if (ss.appliedStatus != STATUS_NOT_APPLIED) {
+            setDXYHCPStatus(ss.appliedStatus);
+        }
+    }
+
     /**
      * @param status 0, 1, 2, 3
      */
     private void setDXYHCPStatus(int status) {
-        // Only 1 and 2 make the layout visible and update the indicator and texts; any other
-        // value, including 0 and 3, sets it to GONE and leaves the indicator and texts as they
-        // were.
+        // Every value is remembered for the saved state. Only 1 and 2 make the layout visible and
+        // update the indicator and texts; any other value, including 0 and 3, sets it to GONE and
+        // leaves the indicator and texts as they were.
+        appliedStatus = status;
         switch (status) {
             case 1:
             case 2:
@@ -119,4 +153,35 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int appliedStatus = STATUS_NOT_APPLIED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            appliedStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(appliedStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
